The security tests exercise each way of reaching a credential value only once, so several paths could break without a failing test. Broken links (inactive profiles, expired links, unapproved sets and so on) are checked only through the station collection and the single-task value lookup. They are not checked through a single securable object, the namespace prefix path or the task-list lookup. Also untested: securable checks for an ungranted task or application, a user with no credential values, the exact excluded namespace as a single object, and the explicit "any kind" flag. These gaps should be covered.

The test class builds a SecurityFixture for each case and asks SecurityUtil whether the fixture's user may act. The most valuable test here is inactiveExpiredAndUnapprovedLinksAreIgnored. It holds a list of twelve consumers, and each one deactivates, expires, disables, excludes or empties one object between the user and a granted credential value. The loop starts at index -1 as a control case, grants station "FRA", applies the break and then asserts two things: isAuthorized with station("FRA") and a non-empty getCredentialValues for TYPE_STATION with the single task "Edit".

That covers only two of the entry points the rest of the class uses. Other tests show isAuthorized taking a single securable object, and that path matches namespaces by prefix. It also takes a collection of proxies, which needs exact codes. getCredentialValues also has a task-list overload. None of these paths is ever run against a broken link. Suppose the single-object path, for example, forgot to check the link's expiration date. Every test would still pass, because the only broken-link checks go through station collections and the single-task lookup. This is the main gap, and it is worth a larger restructuring rather than a few extra asserts.

I will keep the break list exactly as it is and move it into a private static breaks() method beside the other helpers. A second helper, assertBreaksRefuse, takes a label, a Consumer that makes the one grant and a Predicate that probes the fixture. It runs the same -1 to breaks.size() loop on a fresh fixture every time. Each iteration grants, applies the break when i is at least 0, and asserts that probe.test(f) equals i < 0. The message becomes the label plus the case index, so a failure names both the path and the break.

I pass the grant as a Consumer rather than a type and a code, for a reason. The static imports from CredentialValueType show only that TYPE_STATION and the others go into grant and getCredentialValues. Their Java type is not fixed by anything in this class, and a lambda that calls f.grant directly avoids committing to one. The grant's return value is simply discarded, which an expression lambda for a Consumer allows.

Each probe must work with a fixture that holds exactly one grant. The break f.set.getComponents().iterator().next().setActive(false) deactivates only the first component. With two grants it might hit the wrong one, and the probe for the other grant would still pass. So the station probes grant only "FRA", the organization probes grant only "Acme", and the namespace probe grants only "com/a". The test method now calls the helper six times. Three station probes cover the collection check, the single-task value lookup and the lookup with a task list holding only "Edit". Two organization probes cover a single proxy and a one-element list of that proxy. The last probe checks "com/a/b" as a single namespace object against the "com/a" grant, so the prefix path also has to honour every break. The two original checks survive unchanged as the first two probes, so nothing is loosened.

As an example, take break index 6, f.link.setActive(false). Today it is asserted false only for station("FRA") and the TYPE_STATION lookup. With the new helper the same index must also make isAuthorized(f.user, "APP", "Edit", securable("com/a/b", NamespaceSecurable.class)) false after the "com/a" grant. At index -1 that call must be true, which the each-kind test already shows for a fixture with "com/a" included.

The second gap is that securable checks are only ever made for task "Edit" in application "APP". The task-only test shows that "Delete" and "BOM" are refused, but nothing shows that granting a credential value does not bypass the task. A new test grants "FRA" and "Acme". It asserts that the organization proxy passes for APP/Edit and is refused for APP/Delete and BOM/Edit. It refuses station("FRA") for APP/Delete and BOM/Edit, and a one-element list of the proxy for APP/Delete. The task-only test already accepts a null application with a non-securable argument. The new test asserts that a null application with the "Acme" proxy or the FRA station still passes on the granted task, mirroring that.

The third gap is a user with no credential values at all. The task-only test shows a fresh fixture passes isAuthorized(f.user, "APP") and the APP/Edit check. A second new test repeats the APP/Edit assert as its baseline. It then refuses station("FRA"), a namespace proxy "com/a", an organization proxy "Acme" and a carrier collection "LH", and it expects an empty TYPE_STATION lookup. This pins down that an empty credential set means "nothing", not "everything".

Within eachSecurableKindAllowsItsCredentialValueAndRefusesAnother, the single-object table tests "com/a/secret/x" under the excluded "com/a/secret". The exact excluded code itself is tested only in the collection form. I add a row with "com/a/b/c" as the passing code and "com/a/secret" as the failing one. The passing code shows that a deeper path under the included prefix also passes, and the failing one shows that the exclusion covers its own code and not only deeper ones. The comment below the table currently names only "com/a/secret/x", so I extend it to cover both.

The collection form has the mirror gap. The exclusion is tried only with a lone "com/a/secret". I add a two-element list of "com/a" and "com/a/secret" namespace proxies that must be refused. The anySecurableOrAllSecurablesMustMatch test already says a collection needs one set holding every securable, so one excluded member must sink the whole list even when its neighbour passes alone.

In anySecurableOrAllSecurablesMustMatch, the trailing flag is only ever passed as true, and the default is assumed to mean "any". I add an explicit false on the two-kind proxy, which must pass while only "Acme" as an organization is granted, exactly like the default. I also add a two-kind proxy "Zeta" that matches no kind and must be refused in both modes. After the carrier grant, the single-kind org proxy must also pass with true, since demanding every kind of a one-kind securable is no stricter than demanding one. These sit among existing lines, and the unchanged middle of that method is merged into one region.

getCredentialValuesReturnsValuesOfRequestedTypeOnly gets three small checks. A type with no grants, TYPE_ORG, gives an empty list. A task list holding only the ungranted "Delete" gives nothing, which complements the "Edit, Delete" case. The single-task carrier lookup returns only "LH", so the inactive "BA" is dropped on that path too and not only in the task-list form.

The digest test asserts main's text and one getPasswordDigest call. I add three checks. Calling getPasswordDigest with the realm "InFlight Exchange" reproduces main's hash, which ties main to the three-argument method. Changing only the realm changes the result. The result differs from md5("bob:pw:Other"), so swapping the realm and password in the hashed text would be caught. assertNotEquals comes from org.junit.Assert, which is already star-imported.

Apart from the helpers, only one import is needed, java.util.function.Predicate, next to Consumer. The file header comment gains a sentence saying the breaks are replayed across several paths, so it stays accurate. The tests still rely only on SecurityFixture fields and methods already used here, on the securable proxy helper, on station() and on the SecurityUtil overloads the class already calls with the same argument shapes.

@@ -4,7 +4,8 @@
  * profile, an application task and a credential set. The grant calls on the fixture add credential
  * values of a given type and usage. Securables come either from dynamic proxies, which answer
  * every getter with one code, or from real Station objects. The expected digest is computed here
- * independently as Base64 of MD5 over UTF-8 bytes.
+ * independently as Base64 of MD5 over UTF-8 bytes. The breaks that must cut a user off a
+ * credential value are replayed against several authorization and lookup paths.
  */
 package com.evromex.framework.security;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -72,6 +74,40 @@
 		// getCredentialValues returns them.
 		Collections.sort(codes);
 		return codes;
+	}
+
+	/**
+	 * Each consumer deactivates, expires, disables, excludes or empties exactly one object that the
+	 * fixture wires between the user and its single granted credential value.
+	 */
+	private static List<Consumer<SecurityFixture>> breaks() {
+		return Arrays.<Consumer<SecurityFixture>>asList(
+				f -> f.uap.setActive(false), f -> f.uap.setExpirationDate(PAST), f -> f.profile.setActive(false),
+				f -> f.apTask.setActive(false), f -> f.apTask.setUsageIndicator(USAGE_EXCLUDE), f -> f.app.setEnabled(false),
+				f -> f.link.setActive(false), f -> f.link.setExpirationDate(PAST), f -> f.set.setActive(false),
+				f -> f.link.setUserAccessProfileCredentialSetStatusType(
+						SecurityFixture.status(UserAccessProfileCredentialSetStatusType.NEW)),
+				f -> f.set.getComponents().iterator().next().setActive(false),
+				f -> f.task.setCredentialSetTypes(Collections.emptyList()));
+	}
+
+	/**
+	 * Applies every break to a fresh fixture holding exactly one grant, and expects the probe to
+	 * succeed only in the unbroken control case. Only one grant is made, so the break on the first
+	 * component always hits the granted value.
+	 */
+	private static void assertBreaksRefuse(String label, Consumer<SecurityFixture> grant, Predicate<SecurityFixture> probe) {
+		List<Consumer<SecurityFixture>> breaks = breaks();
+		// Index -1 applies no break and serves as the control case that must pass. Every broken
+		// case must fail the probe.
+		for (int i = -1; i < breaks.size(); i++) {
+			SecurityFixture f = new SecurityFixture();
+			grant.accept(f);
+			if (i >= 0) {
+				breaks.get(i).accept(f);
+			}
+			assertEquals(label + ", case " + i, i < 0, probe.test(f));
+		}
 	}
 
 	@Test
@@ -92,6 +128,11 @@
 		// The arguments are passed as user, password, realm, yet the hashed text is ordered
 		// user:realm:password.
 		assertEquals(md5("bob:Other:pw"), SecurityUtil.getPasswordDigest("bob", "pw", "Other"));
+		// main's default realm gives the same digest as passing that realm explicitly.
+		assertEquals(md5("alice:InFlight Exchange:secret"), SecurityUtil.getPasswordDigest("alice", "secret", "InFlight Exchange"));
+		// The realm takes part in the hash, and it sits before the password in the hashed text.
+		assertNotEquals(SecurityUtil.getPasswordDigest("bob", "pw", "Other"), SecurityUtil.getPasswordDigest("bob", "pw", "Another"));
+		assertNotEquals(md5("bob:pw:Other"), SecurityUtil.getPasswordDigest("bob", "pw", "Other"));
 	}
 
 	@Test
@@ -111,6 +152,39 @@
 	}
 
 	@Test
+	public void securableChecksStillRequireTheTask() {
+		SecurityFixture f = new SecurityFixture();
+		f.grant(TYPE_STATION, "FRA", USAGE_INCLUDE);
+		f.grant(TYPE_ORG, "Acme", USAGE_INCLUDE);
+		// The credential values are granted, but only through task Edit in application APP.
+		// Asking for another task or application with the same securables must be refused.
+		Securable acme = securable("Acme", OrganizationSecurable.class);
+		assertTrue(SecurityUtil.isAuthorized(f.user, "APP", "Edit", acme));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Delete", acme));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "BOM", "Edit", acme));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Delete", Collections.singletonList(acme)));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Delete", station("FRA")));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "BOM", "Edit", station("FRA")));
+		// With a null application the granted task still decides, as it does without securables.
+		assertTrue(SecurityUtil.isAuthorized(f.user, null, "Edit", acme));
+		assertTrue(SecurityUtil.isAuthorized(f.user, null, "Edit", station("FRA")));
+	}
+
+	@Test
+	public void userWithoutCredentialValuesPassesTaskCheckButNoSecurable() {
+		SecurityFixture f = new SecurityFixture();
+		// Nothing is granted: the task alone passes, but an empty credential set allows no
+		// securable of any kind.
+		assertTrue(SecurityUtil.isAuthorized(f.user, "APP", "Edit"));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit", station("FRA")));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit", securable("com/a", NamespaceSecurable.class)));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit", securable("Acme", OrganizationSecurable.class)));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit",
+				Collections.singletonList(securable("LH", CarrierSecurable.class))));
+		assertTrue(SecurityUtil.getCredentialValues(f.user, "APP", "Edit", TYPE_STATION).isEmpty());
+	}
+
+	@Test
 	public void eachSecurableKindAllowsItsCredentialValueAndRefusesAnother() {
 		SecurityFixture f = new SecurityFixture();
 		f.grant(TYPE_NAMESPACE, "com/a", USAGE_INCLUDE);
@@ -122,11 +196,12 @@
 		f.grant(TYPE_STATION, "FRA", USAGE_INCLUDE);
 		// by securable object: namespace by prefix unless an excluded component covers it
 		Object[][] cases = { { NamespaceSecurable.class, "com/a/b", "com/b" }, { NamespaceSecurable.class, "com/a", "com/a/secret/x" },
+				{ NamespaceSecurable.class, "com/a/b/c", "com/a/secret" },
 				{ OrganizationSecurable.class, "Acme", "LH" }, { CarrierSecurable.class, "LH", "Acme" },
 				{ PartSubtypeSecurable.class, "Tray", "Cup" }, { UnitSecurable.class, "U1", "U2" } };
 		// Each row holds a securable kind, a code that must pass and a code that must fail.
-		// "com/a/b" passes through the included "com/a" prefix, while "com/a/secret/x" fails under
-		// the excluded "com/a/secret".
+		// "com/a/b" and "com/a/b/c" pass through the included "com/a" prefix, while
+		// "com/a/secret/x" and "com/a/secret" itself fail under the excluded "com/a/secret".
 		for (Object[] c : cases) {
 			assertTrue(c[1].toString(), SecurityUtil.isAuthorized(f.user, "APP", "Edit", securable((String) c[1], (Class<?>) c[0])));
 			assertFalse(c[2].toString(), SecurityUtil.isAuthorized(f.user, "APP", "Edit", securable((String) c[2], (Class<?>) c[0])));
@@ -145,6 +220,9 @@
 		// an excluded component refuses its namespace here too
 		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit",
 				Collections.singletonList(securable("com/a/secret", NamespaceSecurable.class))));
+		// and one excluded member refuses a collection whose other member passes alone
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit",
+				Arrays.asList(securable("com/a", NamespaceSecurable.class), securable("com/a/secret", NamespaceSecurable.class))));
 		// A real Station is checked through its IATA code against the station grant.
 		assertTrue(SecurityUtil.isAuthorized(f.user, "APP", "Edit", station("FRA")));
 		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit", station("MUC")));
@@ -160,12 +238,20 @@
 		Object both = securable("Acme", NamespaceSecurable.class, OrganizationSecurable.class);
 		assertTrue(SecurityUtil.isAuthorized(f.user, "APP", "Edit", both));
 		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit", both, true));
+		// An explicit false asks for any matching kind, just like the default.
+		assertTrue(SecurityUtil.isAuthorized(f.user, "APP", "Edit", both, false));
+		// A code granted under no kind is refused in both modes.
+		Object neither = securable("Zeta", NamespaceSecurable.class, OrganizationSecurable.class);
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit", neither));
+		assertFalse(SecurityUtil.isAuthorized(f.user, "APP", "Edit", neither, true));
 		// "Ac" as a namespace prefix covers "Acme", so both kinds now match.
 		f.grant(TYPE_NAMESPACE, "Ac", USAGE_INCLUDE);
 		assertTrue(SecurityUtil.isAuthorized(f.user, "APP", "Edit", both, true));
 		// a collection needs one credential set holding every securable
 		f.grant(TYPE_CARRIER, "LH", USAGE_INCLUDE);
 		Securable org = securable("Acme", OrganizationSecurable.class);
+		// A securable of one kind needs only that kind, even when every kind must match.
+		assertTrue(SecurityUtil.isAuthorized(f.user, "APP", "Edit", org, true));
 		assertTrue(SecurityUtil.isAuthorized(f.user, "APP", "Edit", Arrays.asList(org, securable("LH", CarrierSecurable.class))));
 		// "BA" has no grant, so the whole collection is refused even though "Acme" alone would
 		// pass.
@@ -174,27 +260,24 @@
 
 	@Test
 	public void inactiveExpiredAndUnapprovedLinksAreIgnored() {
-		// Each consumer deactivates, expires, disables, excludes or empties exactly one object
-		// that the fixture wires between the user and the FRA credential value.
-		List<Consumer<SecurityFixture>> breaks = Arrays.<Consumer<SecurityFixture>>asList(
-				f -> f.uap.setActive(false), f -> f.uap.setExpirationDate(PAST), f -> f.profile.setActive(false),
-				f -> f.apTask.setActive(false), f -> f.apTask.setUsageIndicator(USAGE_EXCLUDE), f -> f.app.setEnabled(false),
-				f -> f.link.setActive(false), f -> f.link.setExpirationDate(PAST), f -> f.set.setActive(false),
-				f -> f.link.setUserAccessProfileCredentialSetStatusType(
-						SecurityFixture.status(UserAccessProfileCredentialSetStatusType.NEW)),
-				f -> f.set.getComponents().iterator().next().setActive(false),
-				f -> f.task.setCredentialSetTypes(Collections.emptyList()));
-		// Index -1 applies no break and serves as the control case that must pass. Every broken
-		// case must fail both the authorization check and the value lookup.
-		for (int i = -1; i < breaks.size(); i++) {
-			SecurityFixture f = new SecurityFixture();
-			f.grant(TYPE_STATION, "FRA", USAGE_INCLUDE);
-			if (i >= 0) {
-				breaks.get(i).accept(f);
-			}
-			assertEquals("case " + i, i < 0, SecurityUtil.isAuthorized(f.user, "APP", "Edit", station("FRA")));
-			assertEquals("case " + i, i < 0, !SecurityUtil.getCredentialValues(f.user, "APP", "Edit", TYPE_STATION).isEmpty());
-		}
+		// The same breaks are replayed against a station, an organization and a namespace grant,
+		// each probed through a different overload, so every path must skip a broken link.
+		Consumer<SecurityFixture> fra = f -> f.grant(TYPE_STATION, "FRA", USAGE_INCLUDE);
+		assertBreaksRefuse("station collection", fra,
+				f -> SecurityUtil.isAuthorized(f.user, "APP", "Edit", station("FRA")));
+		assertBreaksRefuse("station values", fra,
+				f -> !SecurityUtil.getCredentialValues(f.user, "APP", "Edit", TYPE_STATION).isEmpty());
+		assertBreaksRefuse("station values by task list", fra, f -> !SecurityUtil.getCredentialValues(f.user, "APP",
+				new ArrayList<String>(Arrays.asList("Edit")), TYPE_STATION).isEmpty());
+		Consumer<SecurityFixture> acme = f -> f.grant(TYPE_ORG, "Acme", USAGE_INCLUDE);
+		assertBreaksRefuse("organization object", acme,
+				f -> SecurityUtil.isAuthorized(f.user, "APP", "Edit", securable("Acme", OrganizationSecurable.class)));
+		assertBreaksRefuse("organization collection", acme, f -> SecurityUtil.isAuthorized(f.user, "APP", "Edit",
+				Collections.singletonList(securable("Acme", OrganizationSecurable.class))));
+		// The single-object namespace check matches by prefix, so it is probed below the grant.
+		Consumer<SecurityFixture> ns = f -> f.grant(TYPE_NAMESPACE, "com/a", USAGE_INCLUDE);
+		assertBreaksRefuse("namespace prefix", ns,
+				f -> SecurityUtil.isAuthorized(f.user, "APP", "Edit", securable("com/a/b", NamespaceSecurable.class)));
 	}
 
 	@Test
@@ -215,6 +298,12 @@
 		assertEquals(Arrays.asList("LH"), codes(SecurityUtil.getCredentialValues(f.user, "APP",
 				new ArrayList<String>(Arrays.asList("Edit", "Delete")), TYPE_CARRIER)));
 		assertTrue(SecurityUtil.getCredentialValues(f.user, "APP", "Delete", TYPE_STATION).isEmpty());
+		assertTrue(SecurityUtil.getCredentialValues(f.user, "APP",
+				new ArrayList<String>(Arrays.asList("Delete")), TYPE_CARRIER).isEmpty());
+		// A type with no grants yields nothing, and the inactive "BA" stays out of the
+		// single-task lookup too.
+		assertTrue(SecurityUtil.getCredentialValues(f.user, "APP", "Edit", TYPE_ORG).isEmpty());
+		assertEquals(Arrays.asList("LH"), codes(SecurityUtil.getCredentialValues(f.user, "APP", "Edit", TYPE_CARRIER)));
 		// limited by other permissions: every code must be an active component of the set
 		assertEquals(stations, codes(SecurityUtil.getCredentialValues(f.user, "APP", "Edit", TYPE_STATION,
 				Collections.singletonList(securable("LH", CarrierSecurable.class)))));
